Matching two region entries in a list fails with a NullPointerException when the first one has no id, while the same pair the other way round simply does not match. The program builds such entries itself, for example the "不限" choice, which only gets a name. Entries without an id should be matched by whatever else identifies them: their region code, or failing that their name under the same parent. The order of the two arguments must not matter, and an entry should always match itself. Results for a first entry that has an id must stay as they are.

The matching in isEquals rests on one expression, lhs.getId().equals(rhs.getId()). The guard above it only covers a null argument, so a real entry whose id was never set gets through and the call on its id throws. The comment beside it even states the condition: lhs must have a non-null id, while a null id on rhs just gives false. That makes the outcome depend on which side an entry happens to stand on, which is not something a list should have to know when it looks for the selected item.

This is not a theoretical state for the class. WorkSpaceHActivity and HarvestFilterActivity both create a CityArea and give it the region name "不限", so the program has entries that are identified by a name. Those entries are probably put in front of the fetched districts and handed to the list adapter, though I still have to check that path. If they are, the adapter meets an id-less entry as soon as it compares that choice with anything.

Take that entry as lhs and a district with id "12" as rhs. Today getId() returns null and the comparison throws. With the arguments swapped, "12".equals(null) is false and nothing goes wrong. Under the new logic one of the two has an id, so the ids decide, null against "12" does not match, and both orders return false.

Now take two separate entries that both carry only the name "不限", as happens if a screen rebuilds its choices and keeps the earlier selection. Today that throws as well. Simply returning false for a missing id would stop the exception but leave the selected choice unrecognised, which is the same defect in a quieter form. The new logic finds no id and no region_id on either side, compares the names, sees that neither has a parent_id, and returns true.

So the comparison needs an order of keys. The id comes first because it decides today. Next comes region_id, which callers already use as the code of a region: it is passed on as district_code and as the city code. The name comes last, since it is the weakest of the three. The first key that at least one of the entries carries settles the answer, and a weaker key never overrules it.

That last rule matters when only one side has an id. I could let such a pair fall through to region_id, and two entries for the same region might then match. But an lhs with an id against an rhs without one gives false today, and falling through would change that result for existing callers. It would also make the relation hard to reason about: an entry without an id could match two others whose ids differ. Keeping the pair unequal preserves the present answer and makes the reversed order agree with it.

The name alone is not enough for the last step. Districts in different cities can share a name, so two entries called "朝阳区" with parent_id "1" and "7" have to stay apart. I therefore require the parents to agree as well, where two absent parents count as agreement. If only one entry has a parent, they do not match; that is the cautious reading, because the other entry says nothing about where it belongs.

Missing values need care in the opposite direction too. Two different entries with no id, no region_id and no name have nothing that identifies them, so null against null must not count as a match on a key. The one exception is comparing an entry with itself, which I answer before looking at any key. For an entry with an id that early answer is the one equals gives already. I treat only null as missing: two empty-string ids match today, and they keep matching.

Whenever lhs has an id, the new path comes down to the same equals call on the same two strings, so nothing shifts for fully populated entries. The only difference a caller can notice is a true or false where there was an exception before. The signature stays as it is, and no setter starts filling in or deriving values. The note at the top of the class says that everything besides getLabel and isEquals is a plain accessor, which stops being accurate once there are helper methods, so it has to be reworded. The fields that act as keys deserve a short remark on their role as well.

A test should pin down each step in both argument orders: equal and different ids, an id on one side only, equal and different region_id without ids, and the two "不限" entries. It should also cover the same name under parents "1" and "7", a blank entry against itself, and two separate blank entries, which must not match. A null argument on either side should still give false.

@@ -1,7 +1,9 @@
 /*
  * Describes one region entry that can be shown in a ListItemAdapter list: the adapter reads its
- * text through getLabel and matches entries through isEquals. All other members are plain
- * accessors that store and return values unchanged.
+ * text through getLabel and matches entries through isEquals. Entries are matched by id, then by
+ * region_id, then by region_name within the same parent, so that entries built by hand with only
+ * a name can be matched as well. All other public members are plain accessors that store and
+ * return values unchanged.
  */
 package com.velletix.quanminsale.client.order.model;
 
@@ -13,6 +15,9 @@
      * must check or cast before use.
      */
     private Object areacode;
+    /**
+     * First choice for matching entries. Null for entries that are built by hand.
+     */
     private String id;
     private String lat;
     private String level;
@@ -20,6 +25,10 @@
     private String parent_id;
     private Object pinyin;
     private String position;
+    /**
+     * region_id matches entries when neither has an id; region_name, together with parent_id, does
+     * so when neither has a region_id either.
+     */
     private String region_id;
     private String region_name;
     private String shortname;
@@ -89,9 +98,19 @@
         if (lhs == null || rhs == null) {
             return false;
         }
-        // Returns false when either argument is null; otherwise lhs must have a non-null id, while
-        // a null id on rhs just gives false.
-        return lhs.getId().equals(rhs.getId());
+        if (lhs == rhs) {
+            // An entry matches itself, even when none of its fields are set.
+            return true;
+        }
+        // The first key that at least one entry carries decides. When only one of them carries it,
+        // they do not match, whatever the weaker keys say.
+        if (lhs.getId() != null || rhs.getId() != null) {
+            return isSameKey(lhs.getId(), rhs.getId());
+        }
+        if (lhs.getRegion_id() != null || rhs.getRegion_id() != null) {
+            return isSameKey(lhs.getRegion_id(), rhs.getRegion_id());
+        }
+        return isSameNameAndParent(lhs, rhs);
     }
 
     public void setAreacode(Object areacode) {
@@ -145,4 +164,26 @@
     public void setZipcode(Object zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Compares one identifying value of two entries. A missing value matches nothing, not even
+     * another missing value.
+     */
+    private static boolean isSameKey(String lhsKey, String rhsKey) {
+        return lhsKey != null && lhsKey.equals(rhsKey);
+    }
+
+    /**
+     * Compares two entries by region_name. Regions under different parents can share a name, so
+     * parent_id has to agree too; two entries without a parent_id agree.
+     */
+    private static boolean isSameNameAndParent(CityArea lhs, CityArea rhs) {
+        if (!isSameKey(lhs.getRegion_name(), rhs.getRegion_name())) {
+            return false;
+        }
+        if (lhs.getParent_id() == null) {
+            return rhs.getParent_id() == null;
+        }
+        return lhs.getParent_id().equals(rhs.getParent_id());
+    }
 }
